The cache-row tests only ever put a single file directly in the app's cache directory. A cache size that ignores sub-folders, or a clear that leaves nested files behind, would still pass. The confirm case also checks the directory count only, and never that the very file it wrote is gone.

The tests should be able to seed files inside sub-folders of the cache. There should be a case showing that the size text counts nested files and that confirming the clear removes them. The existing clear case should also check its own file after the confirm.

Today cacheFile takes a name and builds new File(getCacheDir(), name), then writes that many zero bytes through a FileOutputStream. It returns nothing. Two things follow from that. A name such as "img/b.bin" fails, because nothing creates the "img" folder, so the stream cannot open. And a test that wants to check the file later has to rebuild the same path by hand. The clearing test does exactly that: it checks new File(getCacheDir(), "a.bin").exists() after the cancel.

So the tests cover only a flat cache, and real cache directories are rarely flat. Image loaders, web views and similar code keep their data in nested folders. A size calculation that only sums the top level, or a clear that deletes top-level files but not the contents of folders, is a natural mistake. Nothing in the present cases would catch either.

I want cacheFile to accept a relative path. When the file's parent folder is missing, it should create it with mkdirs, and it should throw an IOException if that fails, so a broken setup shows up as a clear error rather than a confusing FileNotFoundException from the stream. It should also return the File it wrote. Changing the return type from void to File is safe, because the method is private and the existing call simply ignores the result. The java.io.IOException import comes with this. For "a.bin" the parent is the cache directory itself, which already exists, so the existing case behaves exactly as before.

I could have added a second helper just for nested files. But the path handling belongs to cacheFile: one helper that understands relative paths keeps every test seeding the cache the same way. I also considered walking the directory tree in the test to check emptiness. The current check that listFiles() has length 0 already implies there is nothing left at the top, so I keep it. The new case instead asserts on the exact files it created, which says more directly what must be gone.

In the existing clearing test I keep every assertion. The returned File replaces the hand-built path in the post-cancel existence check, and I add assertFalse on that same file after the confirm, next to the "0KB" text and the empty-directory count. That sharpens the test without loosening anything: the file must survive the cancel and be gone after the confirm.

The new case writes "top.bin" with 1024 bytes and "img/deep/b.bin" with 512 bytes, two levels down, so the folder creation is really exercised. It then opens the tab. Because 1536 / 1024 = 1.5, the size text must read "1.5KB", in the same style as the "12.5KB" the first case expects. An implementation that summed only the top level would count 1024 bytes, 1 KB rather than 1.5, so the exact text pins the recursion. The case then taps the clear row, confirms with the positive button, and expects "0KB". It also expects neither returned file to exist.

Take the two inputs side by side. cacheFile("a.bin", 12800) now creates nothing extra, writes the same 12800 bytes and hands back the file. cacheFile("img/deep/b.bin", 512) currently throws when the stream opens, because "img/deep" does not exist. With the change it creates both folders first and then writes the 512 bytes.

One edge is how the shared cache directory behaves between tests. Robolectric gives each test a fresh application, so the new case should not see files from the first one. The expected 1.5KB therefore depends only on what this case writes, which I rely on just as the first case already relies on 12.5KB. The dialog message check and the toast check are not repeated in the new case, because the first case already pins them. The new case stays focused on nested content.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyTabTest extends AppTestCase {
 
@@ -55,19 +56,27 @@
     }
 
     /**
-     * Writes size zero bytes to a file in the internal cache directory. Call it before openMyTab,
-     * as the test expects the size to be read when the tab is shown.
+     * Writes size zero bytes to a file in the internal cache directory and returns that file. The
+     * name may be a relative path such as "img/b.bin"; missing folders under the cache directory
+     * are made first. Call it before openMyTab, as the test expects the size to be read when the
+     * tab is shown.
      */
-    private static void cacheFile(String name, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        return file;
     }
 
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesItAndShowsZero() throws Exception {
         // 12800 bytes is 12800 / 1024 = 12.5 KB, the exact text the tab must show.
-        cacheFile("a.bin", 12800);
+        File cached = cacheFile("a.bin", 12800);
         FraMainMyBinding my = openMyTab();
         assertEquals("12.5KB", my.tvCache.getText().toString());
 
@@ -80,7 +89,7 @@
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("12.5KB", my.tvCache.getText().toString());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin").exists());
+        assertTrue(cached.exists());
 
         my.llMineClear.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +100,25 @@
         assertEquals("已清除缓存", latestToast());
         assertEquals("0KB", my.tvCache.getText().toString());
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        // 1024 bytes at the top plus 512 two folders down is 1536 / 1024 = 1.5 KB. A size that
+        // only summed the top level would count 1 KB instead.
+        File top = cacheFile("top.bin", 1024);
+        File nested = cacheFile("img/deep/b.bin", 512);
+        FraMainMyBinding my = openMyTab();
+        assertEquals("1.5KB", my.tvCache.getText().toString());
+
+        // Confirming must remove the nested file as well as the top-level one.
+        my.llMineClear.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("0KB", my.tvCache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
